Contact avatars are fetched once and never retried or refreshed. The code already asks for a retry after a failed fetch, a refresh after a successful one, and a follow-up for contacts found during the startup scan, but every one of those requests is silently dropped. So a single network failure leaves a contact with an empty image row until something else asks for it again. The requested retries and refreshes should really happen, using the image version last known for the contact. A contact should have only one outstanding retry at a time, and the startup follow-up should fire when the contact's two-day window ends.

The retry hook is scheduleRetry(String cid, long millis), and its body is empty. The comment above it says so: retries are not scheduled and the method does nothing. The class still calls it. resetStaleSyncs passes each raw contact whose imgSync value is younger than TWO_DAYS. Elsewhere in the class the failure path and the done broadcast probably pass one-hour and two-day delays. None of these calls has any effect. The mainHandler field, built on the main looper in the constructor, is also never used. I read that as the place where the scheduling was meant to go.

To make a retry mean something it has to call loadAvatar again, and loadAvatar needs a version. If the version is null, loadAvatar broadcasts an error with "no image version" and returns. The only per-contact state the class keeps is pendingLoads. Its PendingLoad entries come from elsewhere in the program, and I don't want to rely on accessors I haven't checked. Those entries are also removed the moment a load finishes, which is exactly when a refresh gets requested. So I keep a second Hashtable, avatarVersions, that maps the space-encoded contact id to the last version seen. A third Hashtable, scheduledRetries, maps the same key to the Runnable currently posted for that contact.

There are two sources of versions. The first is loadAvatar. ContactsProvider calls it as loadAvatar(contactId, imgVer), so every real request carries a version. I record it right after the null check and before the pending check. A newer version named while a fetch is still in flight then becomes the version the next retry or refresh asks for, even though the in-flight fetch itself is not disturbed. The second source is resetStaleSyncs. It already selects the imgver column but never reads it. I read it for each row and store it under the encoded id, so a startup follow-up can reload the contact with no caller involved.

Keys have to match across all three maps. loadAvatar encodes spaces as %20 and passes the encoded form on to storeAvatar, onAvatarLoadFailed and the broadcasts. resetStaleSyncs reads the raw id from the raw contacts table. I assume it is the same id the provider passes to loadAvatar, but that still has to be checked. For that reason scheduleRetry does its own replace(" ", "%20") on whatever it receives. The replacement is idempotent for ids that are already encoded, and a raw id from the table lands on the same key that loadAvatar would use. resetStaleSyncs also encodes the id before storing the version.

Inside scheduleRetry, an empty or null cid is ignored. Before this change such a call was harmless, and the replace call would otherwise throw. The new Runnable is put into scheduledRetries first. If a previous Runnable comes back from the put, it is removed from mainHandler, and then the new one is posted with a delay of at least zero. So a contact never has two retries waiting. A later request always replaces the earlier one. For example, a two-day refresh after a success replaces a one-hour retry that was still pending from an earlier failure.

scheduleRetry can be reached from two kinds of thread. Through the constructor it may run on a provider thread, and from storeAvatar and onAvatarLoadFailed it runs on the main thread. Because of that I make the Runnable confirm that it is still the registered retry before doing anything. Under a synchronized block on scheduledRetries, it compares the stored value with itself, leaves if they differ, and otherwise removes the entry. Hashtable synchronizes on itself, so this check-and-remove is atomic with respect to put and remove. There is one race this guard covers. One thread can replace a retry and call removeCallbacks before another thread has actually posted the older Runnable. If the older one then runs, it does nothing. I avoid Map.remove(key, value) on purpose, because the minimum API level isn't something I want to depend on.

When a registered retry fires, it looks up avatarVersions. If a version is there it calls loadAvatar(contactId, version), which runs on the main thread. The fetch itself still subscribes on the IO scheduler, so this does not block the main thread. If no version is known, the retry does nothing. Sending such a contact through loadAvatar would only produce the "no image version" error broadcast again and again, and no real load could come of it. If a load for the contact is already pending when the retry fires, loadAvatar returns early as it does today.

loadAvatar also cancels any waiting retry once it has put the pending entry. A real request that starts a fetch makes the earlier scheduled one redundant, because that fetch ends in storeAvatar or onAvatarLoadFailed, and those call scheduleRetry again. Without the cancel, a startup follow-up could fire shortly after a user-driven load had finished and fetch the same image again. The cancel lives in a small private cancelRetry helper. It removes the map entry and calls mainHandler.removeCallbacks on what it removed.

The startup scan has a timing flaw of its own. It calls scheduleRetry with a flat TWO_DAYS for any contact whose imgSync plus TWO_DAYS is still in the future. A contact synced one day ago would be rechecked three days after its last sync instead of two. The code's own comment describes that contact as taking the retry branch. I compute the remaining time as timestamp + TWO_DAYS minus now, taking now once so the test and the delay agree. I cap it at TWO_DAYS with Math.min, so that an imgSync value ahead of the device clock cannot push the retry further out than a normal refresh.

Here is an example. A row has id "John Doe", imgver "7" and imgSync equal to now minus one day. Today that row reaches the empty scheduleRetry with 172,800,000 ms and nothing happens. After the change, avatarVersions holds "John%20Doe" → "7". The retry is posted under "John%20Doe" with 86,400,000 ms, and when it fires it calls loadAvatar("John%20Doe", "7"). A row synced three days ago still fails the comparison and is rewritten to UPDATING as before, though its version is still recorded.

A second example. Suppose loadAvatar("John Doe", "7") ends in onAvatarLoadFailed. Today the contact gets its bare image row and an error broadcast and is never tried again. After the change the same row and broadcast are written, and a retry is posted for "John%20Doe". Going by the failure path's comment, that retry comes an hour later. If it succeeds, broadcastSyncDone's request replaces it with a two-day refresh. Successful contacts are therefore refreshed about every two days for as long as the process lives, and failing ones are retried hourly.

There are limits I accept. Handler delays follow uptime, so time the device spends in deep sleep does not count and a two-day refresh can come later than two calendar days. Everything posted is lost when the process dies. The startup scan partly makes up for that on the next launch. avatarVersions grows with the number of contacts ever loaded, which stays bounded by the address book. The comments that the change would make false are updated: the one on scheduleRetry, the one on resetStaleSyncs about the delay, the example about the retry branch, and the class header.

A test should pin down several things. Two scheduleRetry calls for the same contact leave exactly one posted callback, and only the later one. A retry for a contact with no known version neither calls loadAvatar nor broadcasts. A loadAvatar call cancels a waiting retry. An id containing spaces from resetStaleSyncs and its encoded form from loadAvatar share one entry. The startup delay for a one-day-old imgSync is one day, not two.

@@ -5,6 +5,8 @@
  * IO thread. The bitmap then arrives on the main thread at storeAvatar, or the error at
  * onAvatarLoadFailed, and both clear the pending entry and send a final broadcast. The single
  * instance is created lazily, and creating it scans raw contacts to reset their image sync state.
+ * Retries and periodic refreshes are posted to the main looper and reload the contact with the
+ * last image version seen for it; they live only as long as the process.
  */
 package com.evrizo.mobile.android;
 
@@ -47,6 +49,18 @@
 	 */
 	Hashtable<String, PendingLoad> pendingLoads = new Hashtable<String, PendingLoad>();
 
+	/**
+	 * Last image version seen for each space-encoded contact id, from loadAvatar or from the imgver
+	 * column read in resetStaleSyncs. A scheduled retry reloads the contact with this version.
+	 */
+	Hashtable<String, String> avatarVersions = new Hashtable<String, String>();
+
+	/**
+	 * The retry currently posted to mainHandler for each space-encoded contact id. At most one is
+	 * kept per contact: scheduling a new one or starting a load drops the old one.
+	 */
+	Hashtable<String, Runnable> scheduledRetries = new Hashtable<String, Runnable>();
+
     private static ContactAvatarManager instance;
 
     private Handler mainHandler;
@@ -70,9 +84,10 @@
 
     /**
      * Reads every raw contact whose imgSync is not already UPDATING and sorts it by the age of its
-     * stored value. A value younger than TWO_DAYS goes to scheduleRetry. Anything older, or
-     * anything that raises NumberFormatException on read, is rewritten to UPDATING on the
-     * contact's own URI.
+     * stored value. A value younger than TWO_DAYS goes to scheduleRetry, timed for the moment the
+     * value turns TWO_DAYS old. Anything older, or anything that raises NumberFormatException on
+     * read, is rewritten to UPDATING on the contact's own URI. The imgver of every row read is
+     * remembered so that a retry can reload the contact.
      */
     private void resetStaleSyncs() {
         String[] fields = { "id", "imgver", "imgSync" };
@@ -82,13 +97,19 @@
         // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs.
         c.moveToFirst();
         while(!c.isAfterLast()) {
+        	String rowId = c.getString(c.getColumnIndex("id"));
+        	String rowVersion = c.getString(c.getColumnIndex("imgver"));
+        	if (rowId != null && rowVersion != null) {
+        		avatarVersions.put(rowId.replace(" ", "%20"), rowVersion);
+        	}
         	try {
                 long timestamp = c.getLong(c.getColumnIndex("imgSync"));
+                long now = System.currentTimeMillis();
                 // Example: an imgSync of now minus one day gives timestamp + 172,800,000 > now, so
-                // the retry branch runs; now minus three days fails the test and the row is marked
-                // UPDATING.
-                if ((timestamp + TWO_DAYS) > System.currentTimeMillis()) {
-                    scheduleRetry(c.getString(c.getColumnIndex("id")), TWO_DAYS);
+                // the retry branch runs and fires in the day that is left (86,400,000 ms); now
+                // minus three days fails the test and the row is marked UPDATING.
+                if ((timestamp + TWO_DAYS) > now) {
+                    scheduleRetry(rowId, Math.min((timestamp + TWO_DAYS) - now, TWO_DAYS));
                 }
                 else {
                     ContentValues contentValues = new ContentValues();
@@ -176,10 +197,15 @@
     		broadcastSyncError(contactId, "no image version");
     		return;
     	}
+    	// Remembered even when a load is already pending, so the next retry or refresh asks for
+    	// the newest version a caller has named.
+    	avatarVersions.put(contactId, version);
     	if (pendingLoads.containsKey(contactId)) {
     		return;
     	}
     	pendingLoads.put(contactId, new PendingLoad(version));
+    	// This load replaces any retry still waiting for the contact.
+    	cancelRetry(contactId);
     	ContactInfoManager infoService = ContactInfoManager.getInstance(EvrizoApplication.requireInstance());
         // The request runs on the RxJava IO scheduler, and results come back on the Android main
         // thread.
@@ -246,7 +272,47 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     private static final long TWO_DAYS = ONE_DAY * 2;
 
-    // Retries are not scheduled; this does nothing.
+    /**
+     * Posts a reload of the contact to the main looper after millis. Any retry already waiting for
+     * the same contact is dropped first, so only the latest request fires. When it fires, the
+     * contact is reloaded with the version in avatarVersions; a contact with no known version is
+     * left alone rather than sent down the "no image version" error path. Handler delays follow
+     * uptime, so time spent in deep sleep does not count, and the retry is lost if the process
+     * dies before it fires.
+     */
     private void scheduleRetry(String cid, final long millis) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        final String contactId = cid.replace(" ", "%20");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still registered for the contact may run; a replaced or
+                // cancelled one that slipped through does nothing.
+                synchronized (scheduledRetries) {
+                    if (scheduledRetries.get(contactId) != this) {
+                        return;
+                    }
+                    scheduledRetries.remove(contactId);
+                }
+                String version = avatarVersions.get(contactId);
+                if (version != null) {
+                    loadAvatar(contactId, version);
+                }
+            }
+        };
+        Runnable previous = scheduledRetries.put(contactId, retry);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(retry, Math.max(0L, millis));
+    }
+
+    private void cancelRetry(String cid) {
+        Runnable previous = scheduledRetries.remove(cid);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
     }
 }
